Pressing the speed button while a video is being recorded changes the animation speed partway through the capture. The saved loop then mixes two speeds, jumps visibly and no longer closes seamlessly, and the music switches under it. The speed should stay fixed until the recording finishes.

`nextSpeed` always advances `speedIndex` and starts the matching track. Nothing checks `recording`. While recording, `updateAnimation` computes each captured frame's angle from `speedFactors[speedIndex]`, read fresh every frame. A speed change in the middle of the 25 saved frames therefore takes effect at once. Example: the speed is 1.0 and the button is pressed after frame 10. Frame 10 is drawn at 10/25 × 2π × 1 ≈ 2.51 rad. Frame 11 is then drawn at 11/25 × 2π × 2 ≈ 5.53 rad, a jump of about three radians, and the rest of the loop runs at double speed. The loop only closes because frame 25 wraps to 0, so the motion is neither smooth nor one consistent speed. The soundtrack also changes mid-capture, so the track the encoder picks probably does not match most of the frames.

One option is to copy the speed into a separate field when recording starts and use that copy for captured frames. That would let the preview and the music change speed while the video is still recorded at the old one, which is more confusing than refusing the press. `startRecording` already ignores presses while `recording` is set. The cleaner fix is to give `nextSpeed` the same rule: return early while a recording is in progress. Speed, preview and track then stay in step. With the guard, the same press after frame 10 does nothing, and frame 11 is drawn at 11/25 × 2π × 1 ≈ 2.76 rad.

`startRecording` and `nextSpeed` are both driven from the view's button handlers, so they probably run on the same UI thread, and the guard sees a consistent `recording` flag. `speedIndex` is changed there but read on the rendering thread. I am making it volatile, as `recording` already is, so the new value is reliably seen by the next frame drawn after a permitted change. The method stays `void`, so the view's existing call still compiles and behaves the same outside recordings.

A test should start a recording, call `nextSpeed`, and check that `speedIndex` and the angle for a given frame are unchanged. After the recording completes, the same call should still advance the speed as before.

@@ -28,7 +28,7 @@
 	VideoCreator videoEncoder;
 	ProgressDialog progressDialog;
 	private long frameCounter = 0L;         // Number of the frame to be captured.
-	private int speedIndex = 1;
+	private volatile int speedIndex = 1;    // Changed on the UI thread, read on the GL thread.
 	private float[] speedFactors = { 1.0f, 2.0f, 3.0f };
 	private int frameWidth;
 	private int frameHeight;
@@ -247,7 +247,17 @@
 		}
 	}
 
+	/**
+	 * Moves to the next speed and plays its matching track.
+	 * Ignored while a recording is in progress, so that every captured frame uses the same speed.
+	 */
+
 	public void nextSpeed() {
+		// Ignored while a recording is in progress: a change mid-capture would mix two speeds in one
+		// loop and switch the track under the video.
+		if(recording) {
+			return;
+		}
 		// Starts at 2.0. Each call moves to the next speed and plays its matching track.
 		speedIndex = (speedIndex + 1) % speedFactors.length;
 		switch(speedIndex) {
